The header of the screen effects panel shows only its title and a close button, so you have to find the toggles to learn which shaders are on. Show the names of the enabled shaders in the header, and nothing extra when none is enabled.

The header row places the title at the start and an `IconButton` that calls `onDismiss` at the end, with nothing between them. The on/off state already arrives in five `MutableState<Boolean>` holders such as `enableToonDelegate`, but the header reads none of them. The toggles themselves probably sit further down in scrolling content, so on a short screen the state can be out of sight when the panel opens.

I will collect the titles of the enabled shaders before the outer `Column` and draw them as one small `Text` between the title and the close button. Each entry is a string resource id kept by `takeIf` only when its holder is true, and `map` then resolves the ids through `stringResource`. That call is allowed there because `map` is inline. Using the shader titles needs no new translations, whereas a phrase such as a count of active effects would need a new string. I leave out brightness, contrast and gamma, because they are amounts rather than something that is on or off.

With all five holders false, the header today has the title and the button, and it will still have exactly those, because the extra `Text` is composed only for a non-empty list. With `enableToonDelegate` and `enableCRTDelegate` true, the header today looks the same as with everything off. Afterwards it also shows the Toon and CRT titles, in that order, separated by a comma and a space.

The width needs care when all five are on. Giving the summary `weight(1f)` means it gets only the space that the title and the button leave, so a long list wraps instead of pushing the button out. In a narrow panel that can make the header taller, which I accept because cutting names off would defeat the purpose. A UI test should pin down the empty case, the order for two enabled shaders, and that flipping a holder updates the text while the panel is open.

@@ -90,6 +90,16 @@
             },
         )
 
+    // Titles of the shaders that are on, in the same order as the toggle rows.
+    val activeShaders =
+        listOfNotNull(
+            R.string.screen_effects_toon.takeIf { enableToonDelegate.value },
+            R.string.screen_effects_fxaa.takeIf { enableFXAADelegate.value },
+            R.string.screen_effects_vivid.takeIf { enableVividDelegate.value },
+            R.string.screen_effects_crt.takeIf { enableCRTDelegate.value },
+            R.string.screen_effects_ntsc.takeIf { enableNTSCDelegate.value },
+        ).map { stringResource(it) }
+
     // statusBarsPadding keeps the header below the status bar when the panel is drawn edge to
     // edge.
     Column(
@@ -111,6 +121,16 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Takes only the width left between the title and the close button, so a long list
+            // wraps instead of pushing the button out.
+            if (activeShaders.isNotEmpty()) {
+                Text(
+                    text = activeShaders.joinToString(),
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Calls the same onDismiss as the Back-key handler below, so the caller sees one close
             // path.
             IconButton(onClick = onDismiss, content = {
